While a pregeneration job runs, the boss bar shows the chunk count, the percentage and the size in MB, but nothing about time. A radius of 100 means 40401 chunks, and whoever starts such a job cannot tell whether it needs minutes or hours. Please show an approximate time left at the end of the bar's name once enough chunks are done for the figure to mean something, and state in the completion message how long the job took. The rest of the bar's name and the start, stop and clear calls should stay as they are.

The bar's name is built from four values: `current`, `total`, the percentage and `mb`. All four describe how much is done, and none describes how fast the work is going. The completion message has the same gap, because it gives only `totalToGenerate`. The cause is simple: `start` sets the total, the list and the counter, but it never records when the job began, so nothing later can work out a rate or a duration.

The missing piece is therefore a start time, set in `start` next to `generatedCount.set(0)`. That is the right place because the counter and the clock must describe the same job. If the counter went back to zero while the clock kept an older reading, the first estimates of a second job would be far too high. I use `System.nanoTime()` rather than the wall clock, since a long job should not show a strange figure because the system time was adjusted. The new field is a plain `var` like `totalToGenerate`. It is written at the same point in `start` and read where that total is read, so it needs no stronger guarantee than its neighbour has.

For the estimate I take the average time per counted chunk since the start and multiply it by the number of chunks left. A rate over the last few chunks would react faster when the job moves from terrain that already exists to terrain that must be generated. However, it would need a buffer of samples, and the text would jump about because the name is rebuilt on every call. The average lags behind such a shift, but it is steady and needs only one stored number. For an approximate figure on a boss bar, I prefer that.

An average over very few chunks is mostly noise, so no time is shown until 20 chunks are counted. Until then the name is exactly today's text. The same applies once `current` reaches `total`, because nothing is left to predict; the check is `>=`, so a count above the total cannot produce a negative time either. Between those two points the result is truncated to whole seconds but never drops below 1, which avoids a bar that says no time is left while chunks are still outstanding.

Take 50 of 441 chunks after 10 seconds, with `percent` at about 0.113. Today the name reads "TormeLor: 50/441 [11%] - 3.91 MB". With the estimate, 10 seconds over 50 chunks is 0.2 seconds each, and the 391 remaining chunks need 78.2 seconds. The name becomes "TormeLor: 50/441 [11%] - 3.91 MB - 1m 18s left". At 10 of 441 there is no suffix at all.

The completion message uses the same clock. For a job of 25 chunks that ends after 3.7 seconds, today's text ends in "Total: 25", and the new text ends in "Total: 25 - Time: 3s". Here I leave the truncated value alone, so a job shorter than one second reports 0s, which is acceptable for a duration already past. Both texts share one formatter: hours with minutes from one hour upwards, minutes with seconds from one minute upwards, and seconds alone below that. Exactly 3600 seconds gives "1h 00m", and seconds are dropped at that scale because the estimate is not that precise.

The suffix is joined on after the existing `format` call instead of being a fifth placeholder, so the current pattern stays untouched. No signature changes: the command goes on calling `start(player, radius)`, `stop()` and `clear()` as it does now. Anything that compares the completion message as a whole string would notice the longer text, and that still has to be checked.

A test should pin down the boundaries: no suffix at 19 chunks, a suffix at 20 when more remain, and none when `current` equals `total`. It should also cover the formatter at 59, 60, 3599 and 3600 seconds. Finally, starting a second job after a stop should measure from the second start.

@@ -24,6 +24,10 @@
     private var bossBar: ServerBossEvent? = null
     private var generatedCount = AtomicInteger(0)
     private var totalToGenerate = 0
+    /** System.nanoTime() reading taken when the current job started. */
+    private var startedAtNanos = 0L
+    /** Chunks that must be counted before a time left is shown; an average over fewer is mostly noise. */
+    private const val MIN_CHUNKS_FOR_ESTIMATE = 20
     @Volatile private var isRunning = false
     /**
      * Identifies the current job's list. The loop and the completion step compare against it with
@@ -52,6 +56,7 @@
         totalToGenerate = availableChunks.size
         runningChunks = availableChunks
         generatedCount.set(0)
+        startedAtNanos = System.nanoTime()
         isRunning = true
 
         setupBossBar(player)
@@ -113,7 +118,9 @@
             val mb = current * 0.078125
 
             it.progress = percent
-            it.name = Component.literal("TormeLor: %d/%d [%d%%] - %.2f MB".format(current, total, (percent * 100).toInt(), mb))
+            val remaining = estimateRemainingSeconds(current, total)
+            val timeLeft = if (remaining == null) "" else " - ${formatDuration(remaining)} left"
+            it.name = Component.literal("TormeLor: %d/%d [%d%%] - %.2f MB".format(current, total, (percent * 100).toInt(), mb) + timeLeft)
             // The colour is never set back to green for this bar; only the new bar made by
             // setupBossBar starts green again.
             if (percent > 0.9f) it.color = BossEvent.BossBarColor.BLUE
@@ -127,9 +134,37 @@
         this.isRunning = false
     }
 
+    // --- TIME LOGIC ---
+
+    private fun elapsedSeconds(): Double = (System.nanoTime() - startedAtNanos) / 1_000_000_000.0
+
+    /**
+     * Projects the average time per chunk since the start onto the chunks still to come.
+     * Returns null while too few chunks are counted, and when none are left.
+     */
+    private fun estimateRemainingSeconds(current: Int, total: Int): Long? {
+        if (current < MIN_CHUNKS_FOR_ESTIMATE || current >= total) return null
+        val secondsPerChunk = elapsedSeconds() / current
+        // At least 1, so the bar never claims that no time is left while chunks remain.
+        return (secondsPerChunk * (total - current)).toLong().coerceAtLeast(1L)
+    }
+
+    /** 45 gives "45s", 78 gives "1m 18s" and 3600 gives "1h 00m". */
+    private fun formatDuration(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return when {
+            hours > 0 -> "%dh %02dm".format(hours, minutes)
+            minutes > 0 -> "%dm %02ds".format(minutes, seconds)
+            else -> "%ds".format(seconds)
+        }
+    }
+
     private fun finishTask(player: ServerPlayer) {
         isRunning = false
-        player.sendSystemMessage(Component.literal("§aChunk generation complete! Total: $totalToGenerate"))
+        val duration = formatDuration(elapsedSeconds().toLong())
+        player.sendSystemMessage(Component.literal("§aChunk generation complete! Total: $totalToGenerate - Time: $duration"))
     }
 
 
